Calling setStack twice on the same VrCastHeadsetGenericBuilder appends the second list to the first, so the stack ends up holding duplicated or stale frames. Every other setter overwrites its field. setStack should replace the stack the same way, so reusing a builder or correcting a value logs only the intended stack.

The setters on this builder follow one rule. A non-null argument is written into the wrapped protobuf builder and replaces whatever was there, and a null argument is skipped. setStack breaks that rule. It hands the list to addAllStack, which appends to the repeated field instead of replacing it. Its own comment admits this: calls with [a, b] and then [c] leave [a, b, c]. The method is named like the others and sits among them, so a caller reading "set" expects replacement. Because build() leaves the builder usable for further setter calls, a builder that is reused, or whose stack is set once tentatively and then corrected, emits frames from earlier calls mixed into the reported stack. For a field meant to carry a call stack, that corrupts the data.

The fix is to clear the repeated field and then add the new elements, inside the existing non-null branch. The generated protobuf builder already exposes clearStack alongside addAllStack for the repeated field, so this adds no new dependency. I considered keeping the appending behaviour and only documenting it better. But the name promises replacement and no other setter accumulates, so the behaviour is the bug and the comment only described it. Adding a separate append method is not needed for this fix.

Edge cases: a null list still leaves the current stack alone, which keeps the null rule the class documents. An empty list now clears the stack, where before it was a no-op. That is consistent with "replace with these elements". A single call on a fresh builder behaves exactly as before, which is probably how the Kotlin callers use it inside their apply blocks, so they keep getting the same messages. Both the setStack comment and the general note on setAction need updating so they describe replacement for every setter.

Examples: setStack([a, b]) then setStack([c]) gives [a, b, c] today and [c] afterwards. setStack([a]) then setStack(null) gives [a] both before and after. A test should pin the two-call replacement, the null-preserves case, and that an empty list yields an empty stack.

@@ -33,7 +33,7 @@
   /**
    * The null check lets callers pass values through without testing them first. Calling the same
    * setter again with a non-null value overwrites the earlier one, while a later null leaves the
-   * earlier value in place.
+   * earlier value in place. This holds for every setter in this class, setStack included.
    */
   public VrCastHeadsetGenericBuilder setAction(String action) {
     if (action != null) {
@@ -274,12 +274,13 @@
   }
 
   /**
-   * Unlike the other setters, this one appends. addAllStack adds each element after any already
-   * present, so two calls with [a, b] and then [c] leave the stack as [a, b, c]. A null list adds
-   * nothing.
+   * Replaces the whole stack with the given elements, in order, matching the other setters. Two
+   * calls with [a, b] and then [c] leave the stack as [c]. A null list keeps the current stack,
+   * and an empty list clears it.
    */
   public VrCastHeadsetGenericBuilder setStack(List<String> stack) {
     if (stack != null) {
+      this.mProto.clearStack();
       this.mProto.addAllStack(stack);
     }
     return this;
